The recorder's observer can keep talking to the page after it has told the page the recording is over. The stop message sets "hasNext" to 0 in the shared JSON object. A chunk that arrives after STOP is still forwarded, with data and volume but with "hasNext" 0 again, and a repeated STOP sends a second final message. The stop message is also read from the shared object only when the UI thread runs it, so a late chunk can leak audio into it.

The page should receive exactly one final message, with no audio in it, and nothing after it.

When a ByteBuffer arrives, update writes "volume" and "data" into the shared jsonObject and posts an AudioDataUiTask built from a copy of that object. On STOP it puts "hasNext" 0, removes "data" and "volume", and posts AudioStopUiTask(this). The UI task then calls executeJsFunction with observer.jsonObject.toString(). For the stop message that is the shared object, read whenever the UI thread gets round to it.

The first gap is that nothing marks the stream as ended. Suppose a 3200-byte chunk at position 0 arrives after STOP, which a recorder thread can easily deliver while stopping. Today the chunk updates the volume and writes 4268 Base64 characters into "data". "hasNext" 0 is still in the shared object from the stop branch, so the page gets a second message after the final one, and that message also says there is nothing more. A second STOP notification likewise posts a second final message. A page that tears down its state on "hasNext" 0 gets calls it no longer expects.

The second gap is timing. AudioStopUiTask(this) reads jsonObject when it runs, not when it is posted. If that late chunk arrives between the post and the run, the "final" message the page receives carries "data" and "volume" after all, which contradicts the comment saying the final message carries no audio. The UI thread would also be serialising a JSONObject that the recorder thread may be writing at the same moment, and JSONObject gives no thread safety.

I want update to stop forwarding anything once the final message is out, and the final message to be frozen at the moment it is built. The data path already freezes chunks by passing a fresh AudioRecorderObserver over new JSONObject(jsonObject.toString()). The obvious step is to give the stop path the same treatment. I will pull that copying into one private snapshot helper so both paths share it, and the data path's long inline constructor call becomes a call to the helper. The copy's constructor makes its own AudioVolume, as it does today. That volume is never read, so behaviour is unchanged.

For "finished", a private boolean is enough, provided update is synchronized. Chunks and the state change may reach the observer from different threads. The check of the flag, the writes to jsonObject and the setting of the flag must not interleave, or a chunk could slip in between the stop message being built and the flag being set. Synchronizing update costs little because each call does a small amount of work and only posts to the UI thread. I considered deregistering from the recorder instead. But the observer cannot be sure how the recorder's notification loop treats removal, and a flag says exactly what is meant: after the final message, drop everything.

The flag is checked right after the check that the observable is our recorder. So late chunks are dropped before they touch audioVolume, and a repeated STOP never reaches the stop branch. In the stop branch, the snapshot is taken after the shared object has been given "hasNext" 0 and has lost "data" and "volume". The task is posted with that copy, and only then is finished set. If building the copy throws, the existing catch logs it and the flag stays false, so a later STOP can still close the stream instead of leaving the page waiting forever.

The shared jsonObject is still mutated on STOP exactly as today: "hasNext" 0 goes in and "data" and "volume" come out. Whoever created it and may look at it afterwards therefore sees the same end state. The message keys and values the page receives are unchanged for a normal session of chunks followed by one STOP. The only difference is that nothing follows the final message, and the final message cannot pick up a late chunk's audio. AudioStopUiTask and AudioDataUiTask still get an AudioRecorderObserver and read client, jsRequest.callbackName and jsonObject from it, so they need no change.

There are two edge cases. The first is when there is no activity: the early return still comes before any of this, so a STOP while the activity is gone leaves the stream open, as before, and a STOP arriving once an activity exists again can still send the final message. The second is that an observer, once finished, stays finished. If a caller restarted the same recorder with the same observer, the new chunks would now be dropped. Today such chunks would already carry "hasNext" 0, so that reuse was not working before either. The caller is expected to build a fresh observer and JSON object per recording, as the constructor suggests.

The snapshot needs JSONException in its throws clause, which means importing org.json.JSONException. The file's header comment and the class Javadoc describe the stop object as what AudioStopUiTask sends and the copy as applying to chunks only, so both need to say that the final message is a copy and that nothing follows it. The stop-branch comment about passing this instead of a copy becomes false and is rewritten.

A test should feed one ByteBuffer, then STOP, then another ByteBuffer, then STOP. It should check that exactly two UI tasks are posted: the first with "data" and "volume", the second with "hasNext" 0 and neither key. It should also check that changing the shared jsonObject after the STOP call does not change what the second task sends.

@@ -1,9 +1,10 @@
 /*
  * Relays a recorder's audio to the page's JS callback. Each ByteBuffer chunk updates the running
  * volume and overwrites "volume" and "data" in the shared jsonObject. A snapshot of that object is
- * then posted to the UI thread through AudioDataUiTask. On the STOP state the same object gets
- * "hasNext" 0, loses "data" and "volume", and AudioStopUiTask sends it. Because jsonObject lives
- * across calls, keys set by one update stay for the next.
+ * then posted to the UI thread through AudioDataUiTask. On the first STOP state the same object
+ * gets "hasNext" 0 and loses "data" and "volume"; a snapshot of it is sent through AudioStopUiTask,
+ * and every later chunk or state is dropped so that nothing follows the final message. Because
+ * jsonObject lives across calls, keys set by one update stay for the next.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -18,11 +19,13 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Forwards recorder chunks and the stop state to the page's JS callback, building every message
- * in one JSON object; each chunk is sent from its own copy.
+ * in one JSON object; each message is sent from its own copy, and nothing is sent after the stop
+ * message.
  */
 class AudioRecorderObserver implements Observer {
 
@@ -38,6 +41,12 @@
      */
     AudioVolume audioVolume;
 
+    /**
+     * Set once the stop message has been posted; from then on every notification is dropped, so
+     * the page never gets a chunk or a second final message after "hasNext" 0.
+     */
+    private boolean finished;
+
     final LightappBusinessClient client;
 
     public AudioRecorderObserver(LightappBusinessClient client, AudioRecorder recorder, LightappBusinessClient.AudioRecordRequest jsRequest, JSONObject jsonObject) {
@@ -49,10 +58,17 @@
     }
 
     @Override
-    public void update(Observable observable, Object o) {
+    public synchronized void update(Observable observable, Object o) {
+        // Synchronized because chunks and state changes may come from different threads, and the
+        // finished flag and jsonObject must change together.
         // Drops notifications from any observable other than the recorder this observer was built
         // for.
         if (recorder != observable) {
+            return;
+        }
+        // Once the final message has gone out, late chunks and repeated STOP states are dropped;
+        // otherwise they would reach the page after "hasNext" 0.
+        if (finished) {
             return;
         }
         // With no activity there is no UI thread to post to, so the chunk or state is dropped and
@@ -73,7 +89,7 @@
                 jsonObject.put("data", Base64.encodeToString(buffer.array(), buffer.position(), buffer.remaining(), Base64.NO_WRAP));
                 // The task gets its own copy of jsonObject as it is now, so later updates do not
                 // change what it sends.
-                client.getActivity().runOnUiThread(new AudioDataUiTask(new AudioRecorderObserver(client, recorder, jsRequest, new JSONObject(jsonObject.toString()))));
+                client.getActivity().runOnUiThread(new AudioDataUiTask(snapshot()));
             } catch (Exception e) {
                 LogUtil.e("audioData", "update: ", e);
             }
@@ -87,13 +103,24 @@
                     // removed from the shared object.
                     jsonObject.remove("data");
                     jsonObject.remove("volume");
-                    // Passes this observer rather than a copy, so the task reads jsonObject when
-                    // it runs on the UI thread, not when it is posted.
-                    client.getActivity().runOnUiThread(new AudioStopUiTask(this));
+                    // Like the chunks, the final message is sent from a copy taken now, so a
+                    // change to the shared object before the task runs cannot alter it. If the
+                    // copy fails, finished stays false and a later STOP can still end the stream.
+                    AudioRecorderObserver finalMessage = snapshot();
+                    client.getActivity().runOnUiThread(new AudioStopUiTask(finalMessage));
+                    finished = true;
                 } catch (Exception e) {
                     LogUtil.e("audioData", "update: ", e);
                 }
             }
         }
     }
+
+    /**
+     * Returns an observer holding a copy of jsonObject as it is now, for a UI task to send later
+     * without reading the shared object from the UI thread.
+     */
+    private AudioRecorderObserver snapshot() throws JSONException {
+        return new AudioRecorderObserver(client, recorder, jsRequest, new JSONObject(jsonObject.toString()));
+    }
 }
